When TorrServer exits on its own after a successful start, for example by crashing or by being killed by the system on a low-memory device, nothing notices. The web layer gets no signal, the SOCKS5 proxy and the proxy-url file stay behind, and the guard flag still reads true. The app should learn of such an exit through a "server-exit" event carrying the exit code and the end of the server log. The leftovers should be torn down the same way a stop does. status should report the time and code of the last unexpected exit ("exitedAt", "exitCode"). A deliberate stop or restart must never be reported as a crash.

After start resolves, the plugin only learns about the server's health when someone asks. status probes the port and reports running and alive. Nothing pushes anything to JavaScript when the process disappears. The parent thread used by the native launcher loops while the child is alive and then simply ends. The ProcessBuilder fallback has no watcher at all. A player UI that is streaming from the server sees requests fail, with no indication of why and no chance to restart cleanly.

stopInternal is the one place that closes the proxy, deletes the proxy-url file and clears currentVpnGuard, and only stop, start, the VPN watcher and shutdown call it. A crashed guarded server therefore leaves a live SOCKS5 listener and a file holding the proxy credentials in the data directory. vpnStatus keeps answering guard=true. The VPN watcher probably gives up once isRunning turns false, so nothing else reaches stopInternal for that run.

I want a second watcher thread, next to the VPN watcher. It starts whenever start hands a server it tracks to the caller, and it polls isRunning. When the tracked server is gone and no one asked for that, it runs stopInternal under START_LOCK. It records the exit and emits "server-exit" on the UI thread, the same way "vpn-lost" is delivered. The event carries running=false, the url, exitCode, the guard mode the server had, and the last few kilobytes of torrserver.log. The log tail is what explains a crash. A bare "it died" is not enough.

The hard part is telling a crash from a stop. stopInternal clears torrServerPid first and nulls process a little later. During that window, and after it, isRunning is false, so a naive watcher would report every stop as an exit. A generation counter bumped by stopInternal is one option. But start has a path that clears process and torrServerPid without calling stopInternal, when the old server is already dead, and a counter would miss that. Instead the watcher captures the identity it was started for, the PID or the Process object. It treats a change in the tracked handles as "not mine any more". Every path that retires a run changes those handles, whether it is stop, restart, the stale-handle cleanup in start or a new launch. So the check covers all of them without touching stopInternal.

Identity alone is not race-free outside the lock, which is why the watcher checks twice. The cheap check runs every 2 seconds without the lock. Once the watcher sees the server gone, it takes START_LOCK and checks the identity again, along with isRunning and its own interrupt flag. Every caller of stopInternal holds START_LOCK. So a concurrent stop has either finished, and the handles no longer match, or has not started, and the handles still match and the exit is real. Calling stopInternal then is exactly the cleanup a stop would do. It closes the proxy, deletes the proxy-url file, interrupts the native parent thread and drops currentVpnGuard.

The exit code has to be read before that teardown, because stopInternal nulls process. Under the lock, process is still the watched object, so the existing safeExit gives the right answer. For the ProcessBuilder fallback that is the real exit value. For a native launch process is null and the result is -1, the same convention the failed-start message already uses. I reuse safeExit rather than add a parallel helper.

Only one exit watcher should exist. Unlike the VPN watcher, an alive watcher cannot just be kept. The old thread may be in its sleep when a stop and a fresh launch happen. It would wake up, see a foreign PID and return, leaving the new server unwatched. So starting a watcher interrupts any previous one and starts a new one for the current handles. Re-adopting the same server simply replaces a watcher with an equivalent one. startExitWatcher runs under START_LOCK inside start, so the old thread cannot be inside its locked section at that moment. If it later gets there, the interrupt flag or the identity check sends it home.

Both success paths in start currently set currentVpnGuard, start the VPN watcher and resolve with the same three lines. I fold them into one helper so the exit watcher cannot be forgotten in one of them. The helper also clears the recorded last exit, so status describes the current run. It starts the exit watcher only when isRunning is true. A server that answers on the port but is not one of our tracked handles has no PID or Process to watch, and watching it would report an immediate false exit. The adoption path has no log variable yet, so it passes the same torrserver.log file in the data directory explicitly.

For the log tail I read at most 4096 bytes from the end with RandomAccessFile and decode them as UTF-8. When the read starts mid-file, I drop everything up to the first newline so the tail does not begin with a broken line. Take a 10000-byte log. Reading starts at byte 5904, and the text before the first '\n' in that chunk is discarded. A 300-byte log is returned whole. A missing or unreadable log gives an empty string, so the event is still sent. This needs one new import.

status keeps every key it has today and gains two more when an unexpected exit has been recorded since the last successful start. "exitedAt" holds milliseconds since the epoch and "exitCode" the recorded code. This lets a screen that was not listening, for example while the app was backgrounded, still find out why the server is down. Take a guarded ProcessBuilder-launched server that exits with code 2. Today status returns running=false, alive=false, proxy=true, and vpnStatus says guard=true. With the watcher in place, "server-exit" fires with exitCode 2 and guard true. status then returns running=false, alive=false, proxy=false, exitedAt set and exitCode 2, and vpnStatus says guard=false. A natively launched server in the same situation reports exitCode -1.

shutdown has to interrupt the new watcher alongside the VPN watcher, before it runs its own teardown. The comment there and the class header, which lists the callers of stopInternal, must mention the exit watcher so they stay true. Like the VPN watcher, the exit watcher is a daemon thread that calls notifyListeners on the plugin instance that started it.

One edge case is that start can win the race against the watcher. If the server dies and the app calls start within the 2-second window, start finds isRunning false, clears the handles and launches anew. The old watcher then sees foreign handles and returns without an event. That is acceptable because the caller is already restarting, and the proxy is reused or replaced by ensureProxy. The stop call, the VPN-loss path and failed starts never produce a "server-exit" event, because each of them clears the handles under the lock.

A test should set torrServerPid by reflection, as the existing test already does, to a PID that is not alive. It should then check that a watcher started for a different PID returns without touching state. After shutdown, status should report no exitedAt, and a stop followed by watcher polling should emit nothing. readLogTail deserves direct cases: a short file returned whole, a long file cut at 4096 bytes with the partial first line dropped, and a missing file giving "".

@@ -5,7 +5,9 @@
  * sidecar proxy, launches the binary with the native launcher or ProcessBuilder, and polls isUp
  * until the server answers or 30 seconds pass. All run state lives in static volatile fields, so
  * every plugin instance and the shutdown hook see the same server. stopInternal is the single
- * teardown path, called by stop, failed starts, the VPN watcher and shutdown.
+ * teardown path, called by stop, failed starts, the VPN watcher, the exit watcher and shutdown.
+ * The exit watcher reports a launched server that dies without a stop as a "server-exit" event
+ * and tears down what that server left behind.
  */
 package com.weldevex.app;
 
@@ -27,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -87,6 +90,18 @@
      */
     private static volatile String authUser = "";
     private static volatile String authPass = "";
+
+    /**
+     * Polls the launched server and reports an exit that no stop asked for; startExitWatcher keeps
+     * at most one alive, and shutdown interrupts it.
+     */
+    private static volatile Thread exitWatcher;
+    /**
+     * When and with which code the last unexpected exit happened; 0 means none since the last
+     * successful start. A native launch always records -1 as the code.
+     */
+    private static volatile long lastExitAt;
+    private static volatile int lastExitCode = -1;
 
     @Override
     public void handleOnDestroy() {
@@ -185,10 +200,9 @@
                     // TorrServer уже отвечает на порту — отдаём его.
                     if (isUp(port)) {
                         // A server that already answers the authenticated probe is adopted as it
-                        // is, with no new launch, and the caller gets its URL and credentials.
-                        currentVpnGuard = vpnGuard;
-                        if (vpnGuard) startVpnWatcher();
-                        resolveRunning(call, port, true);
+                        // is, with no new launch, and the caller gets its URL and credentials. It
+                        // is watched for exits only if it is the process this plugin tracks.
+                        onStarted(call, port, new File(dataDir, "torrserver.log"), vpnGuard);
                         return;
                     }
 
@@ -289,9 +303,7 @@
                     long deadline = System.currentTimeMillis() + 30_000;
                     while (System.currentTimeMillis() < deadline) {
                         if (isUp(port)) {
-                            currentVpnGuard = vpnGuard;
-                            if (vpnGuard) startVpnWatcher();
-                            resolveRunning(call, port, true);
+                            onStarted(call, port, log, vpnGuard);
                             return;
                         }
                         if (!isRunning()) break;
@@ -336,6 +348,12 @@
             result.put("url", "http://127.0.0.1:" + port);
             result.put("proxy", p != null && !p.isClosed());
             result.put("proxyPort", p != null ? p.getPort() : 0);
+            // Present only after an exit that no stop asked for, until the next successful start.
+            long exitedAt = lastExitAt;
+            if (exitedAt > 0) {
+                result.put("exitedAt", exitedAt);
+                result.put("exitCode", lastExitCode);
+            }
             call.resolve(result);
         }).start();
     }
@@ -670,6 +688,94 @@
         vpnWatcher.start();
     }
 
+    /** Общий хвост успешного запуска: флаги, наблюдатели и ответ вызывающему. */
+    private void onStarted(PluginCall call, int port, File log, boolean vpnGuard) {
+        currentVpnGuard = vpnGuard;
+        if (vpnGuard) startVpnWatcher();
+        lastExitAt = 0;
+        lastExitCode = -1;
+        // A server that answers but is not the tracked process or PID has nothing to watch, and
+        // watching it would report an immediate false exit.
+        if (isRunning()) startExitWatcher(port, log);
+        resolveRunning(call, port, true);
+    }
+
+    private void startExitWatcher(final int port, final File log) {
+        final int pid = torrServerPid;
+        final Process watched = process;
+        Thread existing = exitWatcher;
+        // A watcher of an earlier run is replaced rather than kept, since it may still be sleeping
+        // when the new server is launched and would then return without watching it.
+        if (existing != null) existing.interrupt();
+        Thread watcher = new Thread(() -> exitWatchBody(port, log, pid, watched), "torrserver-exit-watch");
+        watcher.setDaemon(true);
+        exitWatcher = watcher;
+        watcher.start();
+    }
+
+    /** Отслеживается ли ещё тот же запуск: PID для нативного лаунчера, иначе объект Process. */
+    private static boolean isTracked(int pid, Process watched) {
+        if (pid > 0) return torrServerPid == pid;
+        return watched != null && process == watched;
+    }
+
+    private void exitWatchBody(int port, File log, int pid, Process watched) {
+        // Polls every 2 seconds; a stop, a restart or a new launch changes the tracked PID or
+        // process, which ends the loop without an event.
+        while (true) {
+            try { Thread.sleep(2000); } catch (InterruptedException error) { return; }
+            if (!isTracked(pid, watched)) return;
+            if (!isRunning()) break;
+        }
+        boolean guard;
+        int code;
+        synchronized (START_LOCK) {
+            // Checked again under the lock: every stopInternal caller holds it and clears the
+            // handles, so a deliberate stop is never reported as an exit.
+            if (Thread.currentThread().isInterrupted() || !isTracked(pid, watched) || isRunning()) return;
+            guard = currentVpnGuard;
+            // Read before stopInternal nulls the process; a native launch gives -1.
+            code = safeExit();
+            Log.w(TAG, "torrserver exited unexpectedly (exit=" + code + ")");
+            // Closes the proxy, deletes the proxy-url file and clears the guard flag left behind.
+            stopInternal();
+            lastExitCode = code;
+            lastExitAt = System.currentTimeMillis();
+        }
+        JSObject event = new JSObject();
+        event.put("running", false);
+        event.put("url", "http://127.0.0.1:" + port);
+        event.put("exitCode", code);
+        event.put("guard", guard);
+        event.put("log", readLogTail(log, 4096));
+        // Событие рассылается с main-thread, если есть Activity.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> notifyListeners("server-exit", event));
+        } else {
+            notifyListeners("server-exit", event);
+        }
+    }
+
+    /** Последние байты лога для диагностики; пустая строка, если лог не читается. */
+    private static String readLogTail(File log, int maxBytes) {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long length = file.length();
+            long from = Math.max(0, length - maxBytes);
+            byte[] bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            // A tail that starts mid-file drops its first, probably partial, line.
+            if (from > 0) {
+                int newline = text.indexOf('\n');
+                if (newline >= 0) text = text.substring(newline + 1);
+            }
+            return text;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     /** Копирует вывод процесса в конец лог-файла в фоновом потоке. */
     private static void streamToLog(final InputStream input, final File log) {
         Thread relay = new Thread(() -> {
@@ -737,11 +843,14 @@
     }
 
     public static void shutdown() {
-        // The watcher is interrupted first so it cannot start its own stopInternal while teardown
-        // runs.
+        // The watchers are interrupted first so neither can start its own stopInternal while
+        // teardown runs.
         Thread watcher = vpnWatcher;
         vpnWatcher = null;
         if (watcher != null) watcher.interrupt();
+        Thread exitWatch = exitWatcher;
+        exitWatcher = null;
+        if (exitWatch != null) exitWatch.interrupt();
         // Останавливаем фоном и ждём не дольше 500 мс, чтобы не блокировать вызывающий поток.
         Thread teardown = new Thread(() -> {
             synchronized (START_LOCK) {
